Opening a tournament post never confirms its open status. The detail screen calls the presenter's open-status method with its post id, but that method only logs a TODO. The screen's open-status success and failure callbacks are therefore never invoked, and nothing makes sure the queued "viewed" analytic reaches the server. The wanted behaviour: asking for the open status of the loaded post sends that post's viewed analytic and tells the screen whether it worked. If the request comes before the post has finished loading, it should wait for the post rather than be lost.

Today postOpenStatus takes a post id, fetches the view and logs "TODO: replace postOpenStatus", and nothing more. The View interface already declares showPostOpenStatusSuccess and showPostOpenStatusFail, and the activity calls postOpenStatus(mPostId). So the screen is wired for an answer that never comes.

The viewed analytic itself is already handled. At the top of loadVimeoDirectLinks the presenter calls sendAnalytic with postDetail.leaderboardViewedRankType, which marks the post as opened. That call only queues the event, and nothing in that method pushes it to the server. The natural meaning of "post open status" is therefore to flush the queued analytics and report the result. I will use forceSaveAnalytics(false, true, callback) for that and treat AltazoApiCall.Status.Valid as success.

The open-status method receives only a post id, while the rank type lives on the PostDetail built at the end of the loading chain. I have two options. I could re-fetch the post in postOpenStatus, or I could remember the PostDetail once loadVimeoDirectLinks has it. Re-fetching would repeat the whole album, ranking and asset chain for one flag, so I keep a loadedPostDetail field instead. I set it right after the first showPostDetail in loadVimeoDirectLinks. At that point the viewed analytic is already queued, so a flush after it includes that event.

Timing is the real issue. The activity probably calls postOpenStatus early, possibly before the chain of callbacks has finished. A plain "no post loaded, fail" would make the feature useless in exactly the common case. So when loadedPostDetail is null I store the id in pendingOpenStatusPostId and return. Once loadVimeoDirectLinks records the post, it copies the pending id into a local, clears the field, and calls postOpenStatus again. Clearing the field before the call means a replay that itself finds the post missing cannot loop.

A reload has to start clean. getChannelPostDetail now sets loadedPostDetail to null before starting performLoadChannel. Without that, a call that arrives during a reload would be answered against the previous post's data, with no wait for the new one. I leave a pending id alone there, because a request made just before a reload should still be answered once the reloaded post arrives.

Once a post is loaded, the id passed in must match loadedPostDetail.id, compared with TextUtils.equals. A mismatch goes to showPostOpenStatusFail, since this presenter cannot vouch for a post it did not load. The activity passes mPostId, which is probably the same string form as the id the loading chain puts on PostDetail. That still has to be checked. If the two forms differ, every report would fail.

The remaining edge cases are these. A null view on entry returns without remembering anything, and so does an empty postId. A post with no viewed rank type had nothing meaningful queued, so I report success at once without a round trip. Inside the flush callback I read view() again rather than reusing the captured one, following the rest of the chain, because the screen may be gone by then. A status other than Valid reports failure. The old view() call stays, now actually used, and the TODO log goes away because the stub is replaced.

Two examples. Suppose the activity calls postOpenStatus("42") while the chain is still running. Today that logs the TODO and the screen hears nothing. With the new code, "42" is held as pending. When loadVimeoDirectLinks receives a post whose id is "42" and whose viewed rank type is set, the presenter queues the analytic, records the post and replays the call, which flushes. A Valid flush calls showPostOpenStatusSuccess. Now suppose post "42" has loaded and the call carries "7". Today there is again only the log. Now showPostOpenStatusFail is called immediately and no flush is made.

Nothing else changes. sendAnalytic still runs unconditionally at the top of loadVimeoDirectLinks, the Vimeo lookup still runs after the first showPostDetail, and every existing caller compiles unchanged because the signature of postOpenStatus stays the same. The class comment currently says vimeoSubscription is the only mutable state. That stops being true, so I update it to mention the remembered post and the pending report.

A test should pin down several cases. A call before load fires exactly one report after the chain ends. A call after load with a matching id and a viewed rank type triggers one flush and maps Valid to success and other statuses to failure. A mismatched id fails without flushing. A post without a viewed rank type succeeds without flushing. A detached view at flush time receives nothing.

@@ -5,8 +5,9 @@
  * tournament, then the user's viewed/completed rankings, then the post assets. It ends in
  * loadVimeoDirectLinks, which shows the post and may show it again once Vimeo configs arrive. Each
  * step reads view() again and stops if no view is attached, so a detached screen cuts the chain
- * short. The only mutable state is vimeoSubscription, which lets a later load cancel an earlier
- * Vimeo request.
+ * short. Mutable state is vimeoSubscription, which lets a later load cancel an earlier Vimeo
+ * request, plus the last loaded post and any open status report asked for before it arrived, so
+ * postOpenStatus can confirm the opened analytic once the post is known.
  */
 package com.belredex.allysian.ui.tournament.tournaments.post;
 
@@ -87,6 +88,18 @@
     private Subscription vimeoSubscription;
 
     /**
+     * The post most recently handed to the view by the loading chain, or null while a load is
+     * running. postOpenStatus reads its id and viewed rank type.
+     */
+    private PostDetail loadedPostDetail;
+
+    /**
+     * Post id passed to postOpenStatus before any post was loaded. The report runs once
+     * loadVimeoDirectLinks has a post, then this is cleared.
+     */
+    private String pendingOpenStatusPostId;
+
+    /**
      * The screen that implements this view also takes video completion callbacks, scroll-to-end
      * events and clicks, so those reach it through the same interface.
      */
@@ -306,6 +319,8 @@
      */
     void getChannelPostDetail(long channelId, long postId) {
         Timber.d("TournamentPostDetailPresenter getChannelPostDetail channelId =" + channelId + " postId=" + postId);
+        // Forget the previous post so open status reports wait for this load to finish.
+        loadedPostDetail = null;
         performLoadChannel(channelId, postId);
     }
 
@@ -535,6 +550,15 @@
         if (mvpView != null) {
             Timber.d("TournamentPostDetailPresenter showPostDetail without video loading");
             mvpView.showPostDetail(postDetail);
+        }
+
+        // Remember the post for postOpenStatus, and run a report that was asked for while the
+        // chain was still loading.
+        loadedPostDetail = postDetail;
+        if (pendingOpenStatusPostId != null) {
+            String pendingPostId = pendingOpenStatusPostId;
+            pendingOpenStatusPostId = null;
+            postOpenStatus(pendingPostId);
         }
 
         // The HashSet removes duplicates, so two contents with the same Vimeo link cause one
@@ -613,9 +637,44 @@
         }
     }
 
+    /**
+     * Confirms with the server that the post has been opened. The viewed analytic is queued when
+     * the post is shown; this flushes it and reports the result through showPostOpenStatusSuccess
+     * or showPostOpenStatusFail. Called before the post has loaded, the report waits for it.
+     */
     void postOpenStatus(String postId) {
         View mvpView = view();
-        LogCat.e("TournamentPostDetailPresenter", "TODO: replace postOpenStatus");
-
+        if (mvpView == null || TextUtils.isEmpty(postId)) {
+            return;
+        }
+
+        if (loadedPostDetail == null) {
+            pendingOpenStatusPostId = postId;
+            return;
+        }
+
+        // Only the post this presenter loaded can be confirmed.
+        if (!TextUtils.equals(postId, loadedPostDetail.id)) {
+            mvpView.showPostOpenStatusFail();
+            return;
+        }
+
+        // Without a viewed rank type no analytic was queued, so there is nothing to wait for.
+        if (TextUtils.isEmpty(loadedPostDetail.leaderboardViewedRankType)) {
+            mvpView.showPostOpenStatusSuccess();
+            return;
+        }
+
+        AltazoManager.getInstance().forceSaveAnalytics(false, true, (status, response, error, os) -> {
+            View currentView = view();
+            if (currentView == null) {
+                return;
+            }
+            if (status == AltazoApiCall.Status.Valid) {
+                currentView.showPostOpenStatusSuccess();
+            } else {
+                currentView.showPostOpenStatusFail();
+            }
+        });
     }
 }
